In the calendar's day view, every free hour from 08:00 to 18:00 is padded with an empty slot. On a quiet day the list fills with placeholder rows, and the few real appointments are hard to find, especially on small screens. Users should be able to switch the free-hour slots off from the day view's menu and back on again. While they are off, the day shows only real appointments, and deleting an appointment leaves no empty slot behind. The choice applies to the open calendar and does not change the "all" view.

The day view is built by onDateSelected. For a non-negative day it sets the query id, runs matching, and calls fillEmptySlots. That method first clears any leftover slots through removeEmptySlots. It then walks from getWorkdayStart to getWorkdayEnd, inclusive, in 3600000 ms steps, and adds an unset Appointment wherever findAppointmentAt finds nothing at that hour. The result is always up to eleven rows for 08:00 through 18:00, whether the user wants them or not. There is no way to say "just show me my appointments" apart from the "all" view. That view drops the date restriction entirely, which is a different thing.

A second source of slots is removeFromList. When a real appointment that starts on a full hour within the workday is removed, it inserts a fresh unset Appointment at that start with a duration of defaultDurationMs. So even if the slots were cleared by some other means, deleting or rescheduling an appointment would bring one back. Any toggle therefore has to govern both places, or the hidden state would leak as soon as the list changes.

I want a per-screen boolean, showFreeHours, initialised to true in the constructor so that today's behaviour is the default. It is paired with two commands, "Hide free hours" and "Show free hours". Only the one that makes sense for the current state is offered. This follows the pattern populateCommands already uses for cmdShowAll and cmdDayView, where the menu shows the action that changes the current state rather than a checkbox. I give both commands the same priority offset, -4, as the view-switching commands, because they are about how the day is laid out. They sit in the day-view branch of populateCommands next to cmdShowAll and cmdChangeDate. The "all" view never has slots, since onDateSelected with a negative day calls removeEmptySlots and never fills, so offering the toggle there would be meaningless.

Handling the command is small. handleCommand sets the flag from which command fired, then calls onDateSelected(super.searchQuery.id). The id is non-negative in the day view, because that is the only place the commands appear. So this goes through the usual rebuild: updateMatches, notifyItems, fillEmptySlots, updateMatches, and the title is set again. I prefer reusing onDateSelected over calling removeEmptySlots or fillEmptySlots directly from the handler. It already brackets everything in adjustSuspendDepth and runs matching on both sides of the fill, and the comment on it explains why that order matters. The title and the menu commands are probably rebuilt by the base screen after a command is handled, as they are for cmdToday, so the toggle label flips without extra work. That still has to be checked on a device.

In fillEmptySlots the check goes right after removeEmptySlots. When free hours are hidden, the method has already cleared the old slots. It then restores the suspend depth it took and returns before the hourly loop. The early return must call adjustSuspendDepth(true). Otherwise the suspend counter would stay raised and list updates would stop for good. In removeFromList I add this.showFreeHours as a guard in front of the existing full-hour and workday test, so a removed appointment leaves nothing behind while slots are hidden. The trailing refreshView is outside that if and still runs. I update the comment there, and the comments on fillEmptySlots and onDateSelected, because each currently says slots are always created.

I considered loading the flag from ConfigStore in the static block, the same way reminderMinutes is loaded. But saving it back would need a call this class does not make today. A value that can be read but never written would be confusing. I also left the workday bounds alone. Making 08:00 and 18:00 configurable would be a separate feature, and it would need the settings form. The flag is an instance field rather than a static one. closeInstance throws the screen away, and a fresh screen, for example after another user logs in, should start with the default.

Take a day with one appointment at 10:00. Under the present lines, fillEmptySlots adds slots at 08, 09, 11, 12 and so on up to 18. That is ten unset rows plus the real one, eleven items, and the real appointment is third in the list. With free hours hidden, the same day shows exactly one item. If the user then deletes that 10:00 appointment through deleteItem, the present code calls removeFromList, and that puts an unset 10:00 slot lasting 30 minutes back in the list. With the flag off, the list becomes empty instead.

Some paths depend on slots and need a look. In handleCommand, newItemCmd uses a selected unset appointment to prefill the form's time. With no slots, the selection is either a real appointment or nothing, so it falls through to onRefresh and an empty form. That is exactly what happens today when a real appointment is selected, so nothing breaks. processAppointments relies on addItem to remove a slot that removeFromList may have just left. With the flag off no slot is created, and the isUnset check in addItem simply finds nothing to remove. The dashboard code, findAppointmentFrom and refreshNextAppointments, already skip unset items, so the dashboard rows are unaffected either way.

The arrow keys in handleKey and the "Today" and "Change date" commands all end in onDateSelected. They therefore respect the flag automatically. Once hidden, free hours stay hidden while the user moves between days, until the user shows them again or the screen instance is replaced. show() always jumps back to today through goToToday, which also keeps the current setting.

One subtle ordering point: the handler sets the flag before calling onDateSelected. The first updateMatches inside it then runs while old slots are still present, and fillEmptySlots removes them before the final match. When the user turns slots back on, removeEmptySlots finds nothing and the loop adds the missing hours. The second updateMatches makes them visible. In both directions the list ends up consistent after a single command.

A test should pin down a few cases. With the flag off, onDateSelected for a day with no appointments yields no unset items. With it on, the same day yields eleven items from 08:00 to 18:00. Removing a full-hour appointment with the flag off leaves no unset item at its start. Toggling back on restores every free hour of the current day. The menu in the day view should contain exactly one of the two new commands, matching the flag, and the "all" view should contain neither.

@@ -29,6 +29,10 @@
    private Command cmdToday;
    private Command cmdSettingsDash;
    private Command cmdSettings;
+   private Command cmdHideFreeHours;
+   private Command cmdShowFreeHours;
+   // whether the day view pads free workday hours with empty slots
+   private boolean showFreeHours;
    private Vector dashboardRows;
    public static String reminderMinutesKey = "CALENDAR_REMINDER_MINUTES";
    public static int reminderMinutes;
@@ -57,6 +61,9 @@
       this.cmdDayView = new Command(Lang.translate("Day view"), Command.SCREEN, this.backCmd.getPriority() - 4);
       this.cmdSettingsDash = new Command("-", Command.SCREEN, this.backCmd.getPriority() - 3);
       this.cmdSettings = new Command(Lang.translate("Settings"), Command.SCREEN, this.backCmd.getPriority() - 2);
+      this.cmdHideFreeHours = new Command(Lang.translate("Hide free hours"), Command.SCREEN, this.backCmd.getPriority() - 4);
+      this.cmdShowFreeHours = new Command(Lang.translate("Show free hours"), Command.SCREEN, this.backCmd.getPriority() - 4);
+      this.showFreeHours = true;
       this.refreshTask = new TimerTask() {
          public final void run() {
             refreshFromTask(CalendarScreen.this);
@@ -111,13 +118,15 @@
       BaseScreen.addCommandSorted(vector, this.cmdSettingsDash);
       BaseScreen.addCommandSorted(vector, this.cmdSettings);
       // Id -1 is the "all" view set by onDateSelected. From there only the day view is offered. A
-      // day view offers "show all", "change date", and "today" unless the shown day is already
-      // today.
+      // day view offers "show all", "change date", the free hours toggle, and "today" unless the
+      // shown day is already today.
       if (super.searchQuery.id == -1L) {
          BaseScreen.addCommandSorted(vector, this.cmdDayView);
       } else {
          BaseScreen.addCommandSorted(vector, this.cmdShowAll);
          BaseScreen.addCommandSorted(vector, this.cmdChangeDate);
+         // Only the command that changes the current state is offered.
+         BaseScreen.addCommandSorted(vector, this.showFreeHours ? this.cmdHideFreeHours : this.cmdShowFreeHours);
          if (!DateUtil.isSameDay(System.currentTimeMillis(), super.searchQuery.id)) {
             BaseScreen.addCommandSorted(vector, this.cmdToday);
          }
@@ -182,6 +191,12 @@
          handled = true;
       } else if (command == this.cmdToday) {
          this.goToToday();
+         handled = true;
+      } else if (command == this.cmdHideFreeHours || command == this.cmdShowFreeHours) {
+         // The toggle is only offered in a day view, so the id is a day and the rebuild adds or
+         // clears the slots of that day.
+         this.showFreeHours = command == this.cmdShowFreeHours;
+         this.onDateSelected(super.searchQuery.id);
          handled = true;
       } else if (command == super.newItemCmd) {
          Appointment appointment;
@@ -545,8 +560,9 @@
       super.removeItem(appointment);
       if (!appointment.isUnset()) {
          long start;
-         // a removed appointment on a full hour within the day leaves an empty slot behind
-         if ((start = appointment.getLong((byte) 0)) % 3600000L == 0L && start >= this.getWorkdayStart() && start <= this.getWorkdayEnd()) {
+         // a removed appointment on a full hour within the day leaves an empty slot behind, unless
+         // free hours are hidden
+         if (this.showFreeHours && (start = appointment.getLong((byte) 0)) % 3600000L == 0L && start >= this.getWorkdayStart() && start <= this.getWorkdayEnd()) {
             BaseItem slot;
             (slot = new Appointment(-1)).setLong((byte) 0, start);
             slot.setLong((byte) 1, start + defaultDurationMs);
@@ -589,11 +605,17 @@
       this.adjustSuspendDepth(true);
    }
 
-   // adds an empty slot for every free hour of the selected day
+   // adds an empty slot for every free hour of the selected day, unless free hours are hidden
    private void fillEmptySlots() {
       this.adjustSuspendDepth(false);
       // Slots left from a previously shown day are removed first.
       this.removeEmptySlots();
+      // With free hours hidden the day keeps only its real appointments.
+      if (!this.showFreeHours) {
+         this.adjustSuspendDepth(true);
+         return;
+      }
+
       long dayStart = this.getWorkdayStart();
       long dayEnd = this.getWorkdayEnd();
       long slotTime = dayStart;
@@ -622,7 +644,7 @@
 
    /**
     * A negative day selects the "all" view. Matching runs before filling so only free hours of the
-    * new day get slots, and again afterwards so the added slots show.
+    * new day get slots, when free hours are shown, and again afterwards so the added slots show.
     */
    public final void onDateSelected(long day) {
       this.adjustSuspendDepth(false);
